The only thing a reader can do with a notification card is tap it to open its link. If the message has no link, or no installed app can open it, the tap does nothing, and the card offers no way to pass the message on. A screen that shows these cards should be able to choose that a long press shares the title, text and link as plain text with another app. Blank parts are left out, and a message with nothing in it shares nothing. Screens that do not ask for this must behave as they do now.

The click listener is the only interaction I find on the card. It checks the link, builds an ACTION_VIEW intent and hands the link over as data. The comments beside it say where this ends: a link that is null, empty or only whitespace makes the tap do nothing, and so does a link that no installed app can open. Both are sensible for a tap, but in both cases the reader is left with a message that cannot be taken anywhere else. Even a working link can only be opened, not sent to somebody.

What is missing is a second action that works on the whole message instead of just the link. A long press is the natural gesture, because the tap already has a meaning that I do not want to disturb. Plain text through the system share sheet needs nothing beyond the platform: no new layout, no menu, and no string resource, since the chooser can supply its own heading.

I make it a choice at construction. The activity that builds the adapter passes its messages first and probably uses the existing two-argument form, so that constructor stays and delegates with false. A three-argument constructor takes shareOnLongPress. I prefer this to a setter because the listener is attached while a card is bound: a setter called later would have to rebind every card to take effect, and forgetting that would leave some cards with sharing and some without. A final field cannot get into that state.

I also consider handing the long press to the host through a callback interface. That is more flexible, but every screen would then have to assemble the text and start the share itself, and the adapter already starts activities for taps through its own context. Keeping both intents in one place fits that better. The cost is that the context must be able to start activities for sharing too, which I state in the constructor's comment because it is an obligation on the caller.

Attaching the listener only when the option is on matters more than it looks. Calling setOnLongClickListener makes a view long-clickable, even if the listener then declines every press. That could change how a card responds on a screen that never asked for sharing. So with the option off I do not touch the long-press state at all, instead of installing a listener that checks the flag.

The shared text is the title, the message and the link in that order, one per line, each trimmed and skipped if blank. The title goes into the body and not into a separate subject extra, because many receiving apps ignore a subject and the title would be lost there; sending it both ways would make it appear twice in mail. The order probably follows the card, whose holder has a header text and a sub text, with the link last because it is not part of those two.

Take a message with the title "Meeting", the text "Moved to Friday" and the link "geo:0,0" on a device without a maps app. Today the tap reaches the ACTION_VIEW intent and is then ignored, and a long press has no handler. With the option on, the tap does exactly the same, while a long press opens the chooser with the three lines "Meeting", "Moved to Friday" and "geo:0,0". If the link is three spaces instead, the tap still does nothing, and the shared text is just "Meeting" and "Moved to Friday" with no trailing empty line.

The remaining case is a message where all three parts are blank. An empty share sheet would be worse than nothing, so share returns false when no text has been collected. That value goes straight back from onLongClick, which tells the framework that the press was not consumed, so releasing the finger can still count as an ordinary click. For such a message that click does nothing either, because its link is blank. Returning true would claim that something had happened.

The tap and the share text need the same idea of a blank link, so I move that test into isBlank and let the click listener use it. The present condition compares the trimmed string with empty; TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, everything up to and including the space, so no link changes sides. A null is still tested first. It takes a CharSequence, so it serves the title and message as well. The tap keeps passing the link untrimmed to Uri.parse; only the shared copy is trimmed.

Missing apps are a different matter for sharing than for viewing. A view intent fails if nothing accepts the link, whereas the chooser is a system activity that opens regardless and tells the user itself when no app takes text. I therefore start it without a catch, and leave a short comment so that the difference from the tap does not look like an oversight. A null chooser title is allowed and gives the system's own wording, which also follows the device language.

Recycling adds no new trouble. The listener is set again on each bind and captures the member of that bind, the same way the click listener does, so a reused holder shares the message it currently shows. The text is built at the moment of the press and not during binding, so scrolling does no extra string work. The description at the top of the file also has to mention the new gesture, since it speaks for the behaviour of the whole adapter.

Tests should pin down the two constructors first: a card bound through the two-argument form is not made long-clickable, and one bound with true is. Then a long press on a full message should start a chooser wrapping an ACTION_SEND intent of type text/plain with the three lines in order, a whitespace link should drop the last line, and an all-blank message should start nothing and report the press as unhandled. A tap on a whitespace link should still start nothing. Because TextUtils and Intent are platform classes, these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * message's link in another app when its card is tapped. The list passed to the constructor is
  * kept and changed directly: add appends each given message and refreshes the whole list, while
  * clear empties it and reports the removed range. Each view holder loads its fonts from the assets
- * when it is created.
+ * when it is created. An adapter that is built with sharing turned on also offers the message as
+ * plain text to other apps when its card is long-pressed.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,21 @@
 
     private List<Message> contactList;
     private Context context;
+    private final boolean shareOnLongPress;
 
+    /**
+     * Creates an adapter whose cards react to taps only.
+     */
     public NotificationsAdapter(List<Message> contactList, Context context) {
+        this(contactList, context, false);
+    }
+
+    /**
+     * If shareOnLongPress is true, a long press on a card shares its message as plain text. The
+     * context must be able to start activities, for sharing as well as for opening links.
+     */
+    public NotificationsAdapter(List<Message> contactList, Context context, boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
         this.contactList = contactList;
         this.context = context;
     }
@@ -50,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 // A link that is null, empty or only whitespace makes the tap do nothing.
-                if (member.getLink() != null && !member.getLink().trim().isEmpty()){
+                if (!isBlank(member.getLink())){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(member.getLink()));
                     // If no installed app can open the link, the tap is ignored; a
@@ -63,6 +78,17 @@
                 }
             }
         });
+
+        // Setting a long click listener makes the view long-clickable, so it is only set when
+        // sharing is turned on.
+        if (shareOnLongPress) {
+            contactViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return share(member);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +117,43 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Offers the title, the message text and the link, one per line, to other apps. Returns false
+     * and starts nothing if all three are blank, which leaves the long press unhandled.
+     */
+    private boolean share(Message member) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, member.getTitle());
+        appendLine(text, member.getMessage());
+        appendLine(text, member.getLink());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading to the system. The chooser opens even if no app
+        // accepts the text and says so itself, so no exception is expected here.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Blank parts are skipped, so the text never has empty lines between or after the parts.
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         TextView notification_header_text;
